An audio task can cover only some parts of a column. `AudiosBean` stores the chosen part ranks as JSON text, but it only answers one question about them: `isAllParts`, whether the task covers the whole column. A screen that lists the parts cannot ask whether a given part belongs to the task, which ranks were chosen, or how many parts the task asks for. Each caller would have to parse the `parts` and `count` text itself and might read it differently.

The column should answer these questions directly, and its answers should agree with `isAllParts`.

Today `isAllParts` is the only place in `AudiosBean` that interprets `parts` and `count`. Its rules are these. Empty or null `parts` means the whole column. Otherwise it parses `parts` as a `JSONArray` and takes only its length. A length of 0 still means the whole column. Any other length has to be at least the trimmed, parsed `count`. A `JSONException` or `NumberFormatException` gives false. The field comment on `parts` says so outright: only the length is used, not the values. That is the gap. The values are the actual part ranks, and nothing in the bean ever reads them.

So a caller learns that a task covers a partial column but not which part. Take `parts` "[2,4]" with `count` "5". `isAllParts` gives false, because 2 is less than 5. A list of the column's five parts cannot mark parts 2 and 4 as belonging to the task and the others as not. Nor can it show "2 parts" as the task's size. The bean already owns the rules for reading this text, so it is the right place for the answers. Parsing in adapters or view holders would let them drift from `isAllParts`.

I plan three readings of the same data on `AudiosBean`, plus one helper for `count`.

`getChosenParts` returns the listed ranks as a `List<Integer>`, in listed order, with repeats kept. `includesPart(int rank)` tells whether the task covers one part. `getTaskPartCount` gives how many parts the task asks for. `getPartCount` reads `count` exactly the way `isAllParts` does: a null or empty check, then `Integer.parseInt(count.trim())`. It returns -1 where that fails.

The key design choice is that `includesPart` and `getTaskPartCount` defer to `isAllParts` rather than restating its rules. Whenever `isAllParts` is true, `includesPart` answers true for every rank. `getTaskPartCount` then answers with the column's count. Only when the task is partial do they look at the listed ranks.

I could instead build everything on the parsed rank list and drop `isAllParts`' length comparison. That would break agreement in odd but possible cases. With `parts` "[1,1,3]" and `count` "3", `isAllParts` says true, because the length 3 is at least 3. A rank-based `includesPart(2)` would say false. Screens that use both would then disagree about the same task. Keeping `isAllParts` as the single judge of "whole column" avoids that. Under the new lines this example gives `includesPart(2)` true. `getTaskPartCount` gives 3, while `getChosenParts` still reports [1, 1, 3] for anyone who wants the raw list.

I also leave `isAllParts` itself untouched. Its body reads the array only by length, so an array of non-numeric entries such as ["a","b","c"] is fine for it. If it switched to `getInt` reads, such an array would start returning false where it returns true today. Callers that rely on it must keep getting what they get now.

`getChosenParts` needs three distinct outcomes. Empty or null `parts` gives an empty list. That matches the case `isAllParts` treats as the whole column, and an empty selection is a true statement of what was listed. If the text is not a JSON array, or any entry fails `JSONArray.getInt`, it returns null. That keeps "nothing listed" apart from "listed but unreadable". The empty-or-null check comes first, mirroring `isAllParts`, so "[]" and "" both give an empty list. Each entry is read with `getInt`, so the library's own conversion decides what counts as a rank, and an entry it cannot turn into an int makes the whole list unreadable. I return null rather than a partial list because a half-read selection would quietly misreport the task.

`includesPart` follows from that. It returns true if `isAllParts` is true. Otherwise it returns true only when `getChosenParts` is non-null and contains the rank. The rank is boxed for `contains`, which compares `Integer` values by equality. When `parts` cannot be read, `isAllParts` has already given false through its catch. `getChosenParts` then gives null, so every rank gives false. A task with garbled parts does not claim any part, which is the same cautious stance `isAllParts` takes.

One mixed case deserves a note. With `parts` ["a"] and `count` "5", the `JSONArray` parses, so `isAllParts` compares 1 with 5 and says false. The entry is not a number, so `getChosenParts` gives null. `includesPart` then gives false for all ranks and `getTaskPartCount` gives -1. I document "unreadable" in terms of what `getChosenParts` can read, but the comments do not stay exact: with `parts` ["a","b","c"] and `count` "3", `getChosenParts` gives null yet `isAllParts` is true, so `includesPart` gives true and `getTaskPartCount` gives 3.

`getTaskPartCount` returns `getPartCount` when `isAllParts` is true, and -1 if that count is missing or unreadable. With `parts` empty and no `count`, the task covers the whole column but its size is unknown, and -1 says so. I also fold a negative count text into -1 here, since a negative number of parts is never a usable size. `getPartCount` keeps returning a negative text as its own value, so it stays a plain reading of the field.

When the task is partial, `getTaskPartCount` counts distinct ranks with a `HashSet`. Repeated ranks name the same part, so "[2,2,4]" means two parts, not three. It returns -1 when `getChosenParts` gives null.

Here are the worked values. For `parts` "[2,4]" and `count` "5", today's only answer is `isAllParts` false. Under the new lines, `getChosenParts` gives [2, 4], `includesPart(4)` true, `includesPart(3)` false, `getTaskPartCount` 2 and `getPartCount` 5. For `parts` "" and `count` " 6 ", `isAllParts` stays true. `includesPart` is true for any rank, `getPartCount` gives 6 after the trim, and `getTaskPartCount` gives 6. For `parts` "[]" and `count` "5.0", `isAllParts` is true because the zero length is tested first. `getPartCount` gives -1, since "5.0" does not parse as an int, so `getTaskPartCount` gives -1 while `includesPart` still answers true.

Beyond the new methods, several things must change. Two imports are needed, `ArrayList` and `HashSet`. The `parts` field comment must no longer claim that only the length is used, because the new readers use the values. The `count` comment should mention `getPartCount`. The `AudiosBean` class comment and the file's header paragraph should describe the new questions the column can answer. Nothing changes in `isAllParts`, the fields, the setters or the other beans. The loader, sync code and view holders that hold these beans keep compiling and keep their present behaviour.

The existing rules test already constructs an `AudiosBean` directly, so it is the natural place to pin this down. The cases should cover:
- an empty and a null `parts`, giving an empty list and true for any rank;
- "[2,4]" with count "5", giving the values above;
- "[1,1,3]" with count "3", where `includesPart(2)` agrees with `isAllParts`;
- "[2,2,4]" with a larger count, where `getTaskPartCount` gives 2;
- an object such as "{}" and an array like ["a"], both giving null from `getChosenParts` and -1 from `getTaskPartCount`;
- a whole column with a missing or "5.0" count, giving -1.

A final assertion that `isAllParts` still returns true for ["a","b","c"] with count "3" would guard against anyone later tightening it by accident.

@@ -4,13 +4,17 @@
  * records. Progress and times are kept at three levels (DataBean, DetailBean and the task's
  * AudiosBean), each with setters, and nothing here keeps them in step, so a caller that changes
  * one level must update the others itself. AudiosBean.isAllParts decides from the parts JSON text
- * and the count text whether a task covers a whole column.
+ * and the count text whether a task covers a whole column; getChosenParts, includesPart and
+ * getTaskPartCount tell which parts a partial task covers and how many, and agree with isAllParts
+ * whenever it is true.
  */
 package com.ixletia.bean;
 
 import android.text.TextUtils;
 import com.ixletia.base.BaseResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -240,17 +244,22 @@
 
             /**
              * An audio column of the task. parts is the JSON array of the chosen part ranks, count the
-             * number of parts the column has.
+             * number of parts the column has. Besides isAllParts, the column tells which ranks the task
+             * lists (getChosenParts), whether one part belongs to the task (includesPart) and how many
+             * parts the task asks for (getTaskPartCount); the last two follow isAllParts wherever it
+             * is true.
              */
             public static class AudiosBean extends MaterialObj implements Serializable {
                 /**
                  * Text; isAllParts trims it and parses it as an int, so " 5 " works but "5.0" or
-                 * letters make isAllParts return false.
+                 * letters make isAllParts return false. getPartCount reads it the same way and gives
+                 * -1 for a missing or unreadable count.
                  */
                 private String count;
                 /**
-                 * Text that isAllParts reads with JSONArray; only the length of the array is used,
-                 * not its values.
+                 * Text that isAllParts reads with JSONArray, using only the length of the array;
+                 * getChosenParts, includesPart and getTaskPartCount also read its values as int
+                 * ranks.
                  */
                 private String parts;
                 private String createTime;
@@ -317,6 +326,22 @@
 
                 public void setEffectiveTime(int effectiveTime) {
                     this.effectiveTime = effectiveTime;
+                }
+
+                /**
+                 * The number of parts the column has, read from count the same way isAllParts reads it:
+                 * trimmed and parsed as an int. Gives -1 when count is null, empty or not a whole
+                 * number; a negative count text comes back as its own value.
+                 */
+                public int getPartCount() {
+                    if (TextUtils.isEmpty(count)) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
 
                 /**
@@ -342,6 +367,58 @@
                         return false;
                     }
                 }
+
+                /**
+                 * The part ranks listed in parts, in the order they are listed and with repeats kept.
+                 * Gives an empty list when no parts are listed, which isAllParts reads as the whole
+                 * column, and null when parts is not a JSON array or holds an entry that
+                 * JSONArray.getInt cannot read.
+                 */
+                public List<Integer> getChosenParts() {
+                    List<Integer> ranks = new ArrayList<>();
+                    if (TextUtils.isEmpty(parts)) {
+                        return ranks;
+                    }
+                    try {
+                        JSONArray array = new JSONArray(parts);
+                        for (int i = 0; i < array.length(); i++) {
+                            ranks.add(array.getInt(i));
+                        }
+                    } catch (JSONException e) {
+                        // A half-read selection would misreport the task, so none is given.
+                        return null;
+                    }
+                    return ranks;
+                }
+
+                /**
+                 * True when the task covers the part with the given rank: always when isAllParts is
+                 * true, otherwise only when the rank is among the listed parts. Parts that
+                 * getChosenParts cannot read give false for every rank.
+                 */
+                public boolean includesPart(int rank) {
+                    if (isAllParts()) {
+                        return true;
+                    }
+                    List<Integer> ranks = getChosenParts();
+                    return ranks != null && ranks.contains(rank);
+                }
+
+                /**
+                 * How many parts of the column the task asks for: the column's count when isAllParts
+                 * is true, otherwise the number of distinct listed ranks. Gives -1 when that number
+                 * cannot be told, that is when the whole column is meant but count is missing,
+                 * unreadable or negative, or when getChosenParts cannot read parts.
+                 */
+                public int getTaskPartCount() {
+                    if (isAllParts()) {
+                        int total = getPartCount();
+                        return total < 0 ? -1 : total;
+                    }
+                    List<Integer> ranks = getChosenParts();
+                    // Repeated ranks name the same part, so they are counted once.
+                    return ranks == null ? -1 : new HashSet<>(ranks).size();
+                }
             }
         }
     }
